The download tests trust any completed download whose file is 10 bytes long. They never check that the bytes are really "face theme". They never check that the completion callback reports the url, path and expected size that were requested. Every download also goes into a brand-new folder, so nothing covers a target file that already exists with old content. A downloader that kept a stale file of the right size would pass unnoticed. The tests should be able to pre-populate the target, compare the exact content and the callback's arguments, and check that a smaller expected size is also a mismatch.

Today the download helper builds a fresh target path under a nanoTime-named folder whose parent does not exist yet. It starts a FileDownloader and waits up to 10 seconds on a one-slot queue. The completion callback maps the result to 0 when `new File(path).length() == 10` and to -1 otherwise. The error callback passes the error code through. So a "complete" result proves only that some file at the reported path has ten bytes. The url, path and expectFileSize the callback receives are ignored, and the file's bytes are never read.

This leaves a real gap. "FACE THEME" is also ten UTF-8 bytes. If a ten-byte file with different content is already at the target, and the downloader skips fetching or only checks the size of what is there, the helper still returns 0. The fresh-folder design, which its comment explains as keeping one download's file from satisfying the next check, also means no case ever starts from an existing file. Overwriting a stale file is exactly the situation a theme downloader meets when an image was fetched before.

I want an option on the helper, not a second copy of it. I keep the three-argument `download(File, int, String)` as a thin wrapper that passes null. I add a four-argument form that takes a stale text. When the stale text is non-null, it creates the target's parent folder and writes that text to the target before the download starts. When it is null, nothing changes: the parent still does not exist beforehand, and I update that comment to say so. The existing assertions keep calling the three-argument form, so they still cover the missing-parent path.

On the completion side I compare the bytes instead of the length. A new `CONTENT` constant holds the UTF-8 bytes of "face theme". A small static `read` helper returns `Files.readAllBytes` of the path, or null on IOException. The callback cannot throw a checked exception, and a null never equals `CONTENT` under `Arrays.equals`, so an unreadable file maps to -1. The callback also requires that url equals the requested source URI string, path equals the target and expectFileSize equals the requested size. Otherwise a downloader that reported the wrong file could still pass on content alone.

To capture these in the anonymous class, I make the source URL a final local, `sourceUrl`. It cannot be called `url`, because the callback parameter of that name would shadow it. I also make `target` and `size` final; the explicit final matches what the anonymous class needs even on older language levels.

I considered keeping the length check and adding a separate content check only in the new cases. That would leave the existing assertions as weak as they are now. Content equality implies the length is 10, so one comparison replaces the old one everywhere. I update the comment on the completion callback to state the new rule.

For examples: with stale text "FACE THEME" and a downloader that kept it, the present check sees length 10 and yields 0. The new check reads bytes that differ from `CONTENT` and yields -1, so `assertEquals(0, ...)` fails as it should. With stale text "an older and longer face theme", which is 30 bytes, a downloader that wrote without truncating would leave 30 bytes. Both old and new checks give -1 for that. Under the new check, a correct overwrite gives 0 only if the ten bytes are exactly "face theme".

The error paths are unaffected. A size of 11 still expects RESULT_SIZE_MISMATCH. A changed digest and a missing source still expect RESULT_ERROR. The upper-cased MD5 case still expects 0, now with a stricter meaning of 0. The mkdirs call ignores its result, since a failure would surface as a write exception in the test itself.

The fileCheckCodes test only tries a mismatched expected size larger than the file: 5 for a 4-byte file. I add an expected size of 3 against the same 4-byte file and assert RESULT_SIZE_MISMATCH, so a check that only catches short files would not slip through. The tests should then pin down three things. A pre-existing ten-byte file with wrong content is replaced. A longer stale file is replaced with exactly the source bytes. Size mismatch is reported in both directions.

@@ -10,8 +10,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,21 +27,38 @@
     // md5("face theme")
     private static final String MD5 = "13bc073a3e28447ee6fbcea28ca3580a";
 
+    private static final byte[] CONTENT = "face theme".getBytes(StandardCharsets.UTF_8);
+
     /** Downloads the source to a new folder; returns 0 when complete, else the error code. */
     private int download(File source, int size, String md5) throws Exception {
+        return download(source, size, md5, null);
+    }
+
+    /**
+     * Like {@link #download(File, int, String)}, but when stale is not null that text is written to
+     * the target first, so the download has to replace an existing file.
+     */
+    private int download(File source, final int size, String md5, String stale) throws Exception {
         // Capacity one is enough because each download ends in exactly one callback, either
         // complete or error.
         final BlockingQueue<Integer> result = new ArrayBlockingQueue<>(1);
+        final String sourceUrl = source.toURI().toString();
         // A fresh nanoTime-named folder per call keeps one download's file from satisfying the
-        // next check; its parent folder does not exist beforehand.
-        String target = new File(folder.getRoot(), "t" + System.nanoTime() + "/img.png").getPath();
-        new FileDownloader(RuntimeEnvironment.getApplication()).download(source.toURI().toString(), target, size, md5,
+        // next check; its parent folder does not exist beforehand unless stale text is given.
+        final String target = new File(folder.getRoot(), "t" + System.nanoTime() + "/img.png").getPath();
+        if (stale != null) {
+            File old = new File(target);
+            old.getParentFile().mkdirs();
+            Files.write(old.toPath(), stale.getBytes(StandardCharsets.UTF_8));
+        }
+        new FileDownloader(RuntimeEnvironment.getApplication()).download(sourceUrl, target, size, md5,
                 new FileDownloader.DownloadListener2() {
                     @Override
                     public void onDownloadComplete(String url, String path, int expectFileSize) {
-                        // "face theme" is 10 UTF-8 bytes, so only a fully written file maps to 0;
-                        // any other length maps to -1.
-                        result.add(new File(path).length() == 10 ? 0 : -1);
+                        // Only a file holding exactly "face theme", reported with the url, path and
+                        // size that were requested, maps to 0; anything else maps to -1.
+                        boolean echoed = sourceUrl.equals(url) && target.equals(path) && expectFileSize == size;
+                        result.add(echoed && Arrays.equals(CONTENT, read(path)) ? 0 : -1);
                     }
 
                     @Override
@@ -52,12 +71,25 @@
         return result.poll(10, TimeUnit.SECONDS);
     }
 
+    /** Returns the file's bytes, or null when it cannot be read. */
+    private static byte[] read(String path) {
+        try {
+            return Files.readAllBytes(new File(path).toPath());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Test
     public void downloadsAndChecksSizeAndMd5() throws Exception {
         File source = folder.newFile("source.png");
         Files.write(source.toPath(), "face theme".getBytes(StandardCharsets.UTF_8));
         // An upper-case digest still passes, so the digest comparison ignores case.
         assertEquals(0, download(source, 10, MD5.toUpperCase()));
+        // A stale file of the same length but other bytes must not be kept as if complete.
+        assertEquals(0, download(source, 10, MD5, "FACE THEME"));
+        // A longer stale file must end up holding exactly the source bytes.
+        assertEquals(0, download(source, 10, MD5, "an older and longer face theme"));
         assertEquals(FileDownloader.RESULT_SIZE_MISMATCH, download(source, 11, MD5));
         // Changing only the first two hex digits gives RESULT_ERROR, not a size code.
         assertEquals(FileDownloader.RESULT_ERROR, download(source, 10, "00" + MD5.substring(2)));
@@ -73,6 +105,8 @@
         assertEquals(FileDownloader.RESULT_OK, FileDownloader.checkFile(null, -1));
         assertEquals(FileDownloader.RESULT_PATH_NULL, FileDownloader.checkFile(null, 4));
         assertEquals(FileDownloader.RESULT_SIZE_MISMATCH, FileDownloader.checkFile(file.getPath(), 5));
+        // A smaller expected size is a mismatch too, not only a larger one.
+        assertEquals(FileDownloader.RESULT_SIZE_MISMATCH, FileDownloader.checkFile(file.getPath(), 3));
         assertEquals(FileDownloader.RESULT_FILE_MISSING, FileDownloader.checkFile(file.getPath() + ".x", 4));
     }
 }
